The shared test helpers can only drive the gallery one way: open it and come back with exactly one picture. Screens with an "add images" footer accept several pictures at once, and every screen that opens the gallery also has to cope with the user backing out of it. Neither path can be exercised today without copying the gallery plumbing into each test. The helpers should also be able to return several distinct pictures in one result, in order, and to leave the gallery without a selection. Existing single-picture tests must behave exactly as they do now.

Today `pickPicture` does everything in one block. It resets the static `lastClickTime` in `DoubleUtils` through reflection and lets a second pass on the paused main looper. It taps the opener and drains started-for-result intents until it finds one with `PictureConfig.CHOOSE_REQUEST`. Then it writes a tiny PNG header into a temp file, wraps it in one `LocalMedia`, and delivers a `RESULT_OK` result whose `EXTRA_RESULT_SELECTION` list holds that single item. Opening the gallery and answering it are welded together, so a test cannot answer differently without repeating the reflection and the request loop.

That leaves two gaps. The form screens use `footer_add_img` as an opener, and an add-images footer almost certainly takes more than one picture per round, so a list of several items is worth testing. And the cancelled result, where the user presses back in the gallery, is a code path every screen with an opener probably has. It is the classic place for a null `data` intent to be dereferenced. Neither path can be tested with the helpers as they are.

I plan to split the method along its natural seam. A private `openGallery` takes the clock reset, the tap and the drain loop unchanged and returns the `IntentForResult` it found. The comment about the 0.6 s tap window and the sandbox keeping the static clock moves onto it, since that is where the clock handling now lives. On top of it sit two public helpers. `pickPictures(activity, opener, count)` builds `count` temp PNG files, one `LocalMedia` each, and delivers them in a single `RESULT_OK` result. `cancelGallery(activity, opener)` delivers `RESULT_CANCELED` with no data intent. Both idle the main looper afterwards, as `pickPicture` does now. `pickPicture` itself becomes a one-line delegation to `pickPictures(..., 1)`, so its signature, and what `ApplicationFormsTest` gets from it, stay the same.

Another option is to give `pickPicture` a varargs or boolean parameter for cancelling. That would blur what a call means at the call site, and a picking helper that sometimes picks nothing reads badly. Separate names state intent in the test code, and the shared opening step stays in one place, so the `DoubleUtils` workaround exists only once.

For the cancel path I pass `null` as the result data rather than an empty `Intent`. A real activity that finishes after `setResult(RESULT_CANCELED)` with no data hands the caller `null`. That is exactly the case a screen could mishandle, so the helper should reproduce it rather than paper over it.

For multiple pictures, each item gets its own file from `File.createTempFile("pick", ".png")`. The prefix and suffix stay as they are now, and the JDK appends a unique part, so every path in the list is distinct. A screen that dedups by path therefore sees `count` different pictures. The list keeps creation order, so a test can rely on the first picked picture being first. A `count` below one makes no sense for a `RESULT_OK` selection and would silently deliver an empty list. I reject it with an `IllegalArgumentException` that names the value, so a mistaken test fails at the helper and not somewhere deep in the screen.

Take `pickPicture(form, R.id.param01_btn)`. Today it resets the clock, taps, finds the `CHOOSE_REQUEST`, and delivers a list with one `LocalMedia` whose path and real path are a fresh `pick….png`. Afterwards it does the same through `pickPictures(form, R.id.param01_btn, 1)`: the same reset, tap, request search, and a one-element list built the same way. Now take `pickPictures(form, R.id.footer_add_img, 3)`. There is no such call today. Afterwards it delivers one result whose list holds three `LocalMedia` with three different temp paths, in creation order. `cancelGallery(distributor, R.id.param01_btn)` opens the gallery the same way and answers `CHOOSE_REQUEST` with `RESULT_CANCELED` and null data.

Nothing else in the file changes. `start` and `started` are untouched, and the imports already cover everything used: `Field`, `Duration` and `DoubleUtils` move into `openGallery`, `PictureConfig` is used in both `openGallery` and `pickPictures`, and `ShadowActivity` is already imported for the return type. Tests built on this should pin down that a screen shows all pictures from a multi-pick, and that cancelling leaves the screen alive and unchanged, with no new image and no crash on the null result.

@@ -42,11 +42,49 @@
     }
 
     /**
-     * Taps the view that opens the gallery and picks one picture there. The gallery ignores taps
+     * Taps the view that opens the gallery and picks one picture there.
+     */
+    public static void pickPicture(Activity activity, int opener) throws Exception {
+        pickPictures(activity, opener, 1);
+    }
+
+    /**
+     * Taps the view that opens the gallery and picks the given number of distinct pictures there,
+     * returned to the screen in one result, in the order they were picked.
+     */
+    public static void pickPictures(Activity activity, int opener, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        ShadowActivity.IntentForResult request = openGallery(activity, opener);
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            File file = File.createTempFile("pick", ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setRealPath(file.getPath());
+            list.add(media);
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view that opens the gallery and backs out of it without a selection. */
+    public static void cancelGallery(Activity activity, int opener) throws Exception {
+        ShadowActivity.IntentForResult request = openGallery(activity, opener);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view that opens the gallery and returns its request. The gallery ignores taps
      * within 0.6 s of its last one: its static clock is set back as in a fresh app (the sandbox
      * keeps it across tests), and a second passes on the paused clock.
      */
-    public static void pickPicture(Activity activity, int opener) throws Exception {
+    private static ShadowActivity.IntentForResult openGallery(Activity activity, int opener)
+            throws Exception {
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
@@ -57,17 +95,6 @@
             request = shadowOf(activity).getNextStartedActivityForResult();
             assertNotNull("no gallery opened", request);
         } while (request.requestCode != PictureConfig.CHOOSE_REQUEST);
-        File file = File.createTempFile("pick", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setRealPath(file.getPath());
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(media);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list));
-        shadowOf(Looper.getMainLooper()).idle();
+        return request;
     }
 }
